The phone-binding and ID-card steps after login each open the login screen through their own copy of the same delayed-start block. There are four copies, and the only real difference between them is the "bind" or "card" mode. Any change to how that screen is reopened, such as the delay, the extras or their order, has to be repeated four times and can drift. The Looper warning is attached to only one of the copies. Each follow-up screen should be opened in a single place. The open_bind decisions and everything the screen receives must stay exactly as they are today.

Today isBinding branches on the user's open_bind value. With 1 it checks is_bind_phone and then is_idcard_check. With 2 it checks only is_bind_phone, and with 3 only is_idcard_check. Any other value goes straight to callbackCp. Whenever a step is missing, the branch builds a new Handler. It posts a Runnable with a 100 ms delay, and that Runnable creates an Intent for ZwSelectLoginActivity, puts "isSave" and then "loginType", and starts the activity. That block appears four times. Two copies carry "bind" and two carry "card", and apart from that string the copies match character for character.

This is copy-paste of a single operation: reopen the login screen in a given mode after a short delay. The branching itself expresses a real rule, but the screen launch does not belong to the rule. Mixing the two makes isBinding read as about sixty lines when its decisions fit in a dozen.

There is also a comment problem. The note that new Handler() binds to the calling thread's Looper sits only above the first copy. The other three copies have the same requirement, so a reader who finds one of them in isolation gets no warning. If the launch lives in one private method, the comment covers every use.

I plan to add one private method that takes the Activity, the loginType string and isSave, and does exactly what each copy does now. It creates a Handler on the current thread, posts a Runnable with a delay of 100, puts "isSave" first and "loginType" second, and calls startActivity. Each of the four blocks becomes one call to it, with "bind" or "card" passed in. The parameters are final, so the anonymous Runnable can capture them just as it captures activity and isSave today.

I am deliberately keeping the nested if/else structure of isBinding. I could fold the open_bind cases into two booleans, one for needing the phone and one for needing the card, and get a shorter chain. That would also change the shape of the rule readers are used to. It would make the review about whether the new conditions match the old ones, not about the duplication. The Javadoc above isBinding already lists the cases per value of open_bind, and the nested branches map onto that description one to one. Keeping them leaves the Javadoc accurate without rewording it.

I am also not touching the shared tail of callbackCp and channelCallbackCp in this pass. callbackCp shows the toast between onLoginResult and onResult, so merging the two would mean splitting the tail into two helpers to keep that order. That is a separate cleanup with its own risk, and the launch duplication stands on its own.

The new method goes just before isBinding, after show, so it sits beside the only method that uses it. The Looper comment moves into it and now reads as a rule about the method, and by extension about isBinding, which is its only caller. isBinding stays public with the same signature. startFloatViewService in this class still calls it the same way, and ZwSelectLoginActivity, which calls startFloatViewService, sees no change.

Take open_bind=1, is_bind_phone=1, is_idcard_check=0 as an example. Today the inner else-if posts a Runnable that, after 100 ms, starts ZwSelectLoginActivity with isSave and loginType "card". After the change the same branch calls the helper with "card". It posts the same Runnable with the same delay and the same two extras in the same order. With open_bind=2 and is_bind_phone=0 the behaviour is likewise unchanged, a delayed start with "bind". With open_bind=3, is_idcard_check=1 both versions go straight to callbackCp without touching a Handler.

There are a few edge cases. The helper builds the Handler at call time, exactly where the inline code built it, so the Looper requirement stays the same and falls on the same thread. Nothing new is created on paths that reach callbackCp. The string values "bind" and "card" are what ZwSelectLoginActivity probably switches on, so they are passed unchanged. No getter on UserData is called more or less often than before.

A test should check, for each combination of open_bind 1, 2, 3 and another value with the two flags at 0 or 1, that either callbackCp runs or exactly one delayed start of ZwSelectLoginActivity happens. When a start happens, it should carry the right loginType and the isSave value that was passed in. A Robolectric-style check on the next started Intent after advancing the main looper by 100 ms would cover this. The same table can be run against the current code first to confirm that nothing moves.

@@ -273,6 +273,24 @@
 
     }
 
+    /**
+     * Reopens ZwSelectLoginActivity after 100 ms with the given loginType ("bind" or "card") and
+     * isSave, used by isBinding for every missing step.
+     */
+    private void openLoginStep(final Activity activity, final String loginType, final boolean isSave) {
+        // new Handler() binds to the calling thread's Looper, so isBinding has to run on a
+        // thread that has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
+                intent.putExtra("isSave", isSave);
+                intent.putExtra("loginType", loginType);
+                activity.startActivity(intent);
+            }
+        }, 100);
+    }
+
 
     /**
      * Picks a follow-up step from open_bind. 1 needs phone binding and then an ID card check, 2
@@ -284,55 +302,21 @@
     public void isBinding(final Activity activity, UserData user, final boolean isSave) {
         if (user.getOpen_bind() == 1) {
             if (user.getIs_bind_phone() == 0) {
-                // new Handler() binds to the calling thread's Looper, so isBinding has to run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
-                        intent.putExtra("isSave", isSave);
-                        intent.putExtra("loginType", "bind");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
+                openLoginStep(activity, "bind", isSave);
             } else if (user.getIs_idcard_check() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
-                        intent.putExtra("isSave", isSave);
-                        intent.putExtra("loginType", "card");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
+                openLoginStep(activity, "card", isSave);
             } else {
                 callbackCp(activity, user, isSave);
             }
         } else if (user.getOpen_bind() == 2) {
             if (user.getIs_bind_phone() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
-                        intent.putExtra("isSave", isSave);
-                        intent.putExtra("loginType", "bind");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
+                openLoginStep(activity, "bind", isSave);
             } else {
                 callbackCp(activity, user, isSave);
             }
         } else if (user.getOpen_bind() == 3) {
             if (user.getIs_idcard_check() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
-                        intent.putExtra("isSave", isSave);
-                        intent.putExtra("loginType", "card");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
+                openLoginStep(activity, "card", isSave);
             } else {
                 callbackCp(activity, user, isSave);
             }
